The header on secondary screens can only show a title from a string resource that is fixed when the class is written. Screens whose title depends on data, such as a chat showing who you are talking to or a rules page for one particular game, cannot show that text, and a content fragment has no way to change the title while the screen is open. Subclasses should be able to supply the title as ready-made text. Fragments should be able to change it at runtime, and that change should survive a rotation instead of falling back to the resource title.

Today `setupHeader(ImageView, TextView)` asks the subclass for two resource ids, `getHeaderResourceId` and `getHeaderTitleId`. It applies each one only when it is non-zero and the view exists. The title is therefore always a compile-time string resource. A subclass that wants to show text built from the intent, such as a player name, a room number or a game title passed in as an extra, has nothing to override. Nothing lets the content fragment put text into `header_title` either, short of looking the view up itself. That text would then be lost when the activity is recreated, because `onCreate` calls `setupHeader()` again and the resource title is written back.

I want to add two things. The first is a subclass hook that returns the title as a `CharSequence`. It sits next to the existing id getter and defaults to null, so a subclass that overrides nothing gets the same behaviour as today. The second is a public method that anyone holding the activity can call to replace the title at runtime. The content fragment is the obvious caller, through `getActivity()`.

I could have turned `getHeaderTitleId` into something that returns text. But several subclasses already override that method with an int return type, among them the account, private message and chat screens. Changing its signature would break them. Keeping the id getter and adding a text getter alongside it is the compatible route. The text takes priority when both are given, because a subclass that bothers to build text means it. I also considered letting the fragment write into the `TextView` directly. That spreads knowledge of the layout ids into every fragment and does nothing about recreation, so the activity should own the title.

The runtime override is kept in a field. It is written to the saved state in `onSaveInstanceState` under a key prefixed with the class name, so it does not collide with keys a subclass might use. It is read back in `onCreate` before `setupHeader()` runs, so the first header pass after a rotation already uses it and the resource title never flickers in. The fragment itself is restored by the fragment manager, and `initContent` already reuses it. Keeping the title it chose is the matching half of that behaviour. The saved state is only the in-memory instance bundle, so nothing persisted or sent to a server depends on it.

In `setupHeader`, the text to show is resolved in a fixed order: the runtime override if set, then the subclass text hook, then the resource id if non-zero. If none of these applies, the view keeps whatever the layout sets, exactly as now. The icon logic stays as it is. The comment there, which says the defaults leave the views alone, remains true because the new hook defaults to null. I adjust it to mention text as well as ids. The comment at the top of the file says the title is taken from resource ids. That becomes incomplete, so I mend it and mention that the title can come as text and be changed at runtime.

The runtime setter stores the value and then calls `setupHeader()`, so the same priority rules apply in one place. Passing null clears the override. The header then falls back to the subclass text or resource title. If the subclass supplies neither, the view keeps its current text, because the existing rule never blanks a view when there is nothing to set. I state that in the method's comment rather than invent an empty-string rule. Calling the setter before `setContentView` would find no views, and `setupHeader` already tolerates null views. The field would still be set and would be applied on the next header pass, so an early call is harmless.

Here is an example. A chat screen overrides `getHeaderTitleId` to return its resource id, and its fragment later calls the setter with "Room 7". Under the present code that cannot be expressed at all. Under the new code the title shows "Room 7". After a rotation, `onCreate` reads "Room 7" back from the bundle, and `setupHeader` shows it instead of the resource string. A second case is a subclass that overrides only the new text hook to return a name taken from its intent. On a fresh start the override field is null, so the hook's text is used, and `getHeaderTitleId` returning 0 does not matter.

Existing subclasses are not affected. None of them can override a method that does not exist yet. Their `getHeaderTitleId` and `getHeaderResourceId` overrides keep feeding the same branch. Subclasses whose `onCreate` calls `super.onCreate` first still get the header set up inside that call, as before. One thing still has to be checked: whether any subclass overrides `onSaveInstanceState` with a narrower signature. Mine stays `protected` and calls `super`, so a subclass override that also calls `super` keeps working.

A test should pin down the priority order. The override should beat the text hook, which should beat the id. It should also confirm that with all three absent the layout text stays. It should check that a title set at runtime survives recreation through the saved bundle, and that setting null falls back to the supplied title.

@@ -1,6 +1,8 @@
 /*
  * Builds a secondary screen on one shared layout: a back arrow, a header icon and title taken from
- * resource ids that subclasses supply, and one content fragment placed in content_frame. onCreate
+ * resource ids or text that subclasses supply, and one content fragment placed in content_frame.
+ * The title can also be replaced at runtime with setHeaderTitle; that text is kept in the saved
+ * instance state so it survives recreation. onCreate
  * sets the layout first, then wires the arrow, the header and the content, because each of these
  * looks up views in that layout. If the content fragment implements Listener, it can block both
  * the arrow and the system back button by returning false from onBack.
@@ -21,6 +23,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_common_with_content_frame);
+		// Restore a runtime title before the header is set up, so it is shown on the first pass.
+		if (savedInstanceState!=null) {
+			headerTitleOverride = savedInstanceState.getCharSequence(STATE_HEADER_TITLE);
+		}
 		addBackHandler();
 		setupHeader();
 		initContent();
@@ -63,19 +69,44 @@
 
 	protected void setupHeader(ImageView iconView, TextView titleView) {
 		int resId = getHeaderResourceId();
-		// A resource id of 0 means none was supplied; the defaults return 0, so the header views
-		// keep whatever the layout sets.
+		// A resource id of 0 or a null text means none was supplied; the defaults return 0 and null,
+		// so the header views keep whatever the layout sets.
 		if (resId!=0 && iconView!=null) {
 			iconView.setImageResource(resId);
 		}
+		if (titleView==null) {
+			return;
+		}
+		// A runtime title wins over the supplied text, which wins over the resource id.
+		CharSequence title = headerTitleOverride!=null ? headerTitleOverride : getHeaderTitle();
 		int textId = getHeaderTitleId();
-		if (textId!=0 && titleView!=null) {
+		if (title!=null) {
+			titleView.setText(title);
+		} else if (textId!=0) {
 			titleView.setText(textId);
 		}
 	}
 
 	protected int getHeaderTitleId() {
 		return 0;
+	}
+
+	/**
+	 * Lets a subclass supply the title as text, for example built from its intent. Returns null
+	 * by default, in which case getHeaderTitleId is used.
+	 */
+	protected CharSequence getHeaderTitle() {
+		return null;
+	}
+
+	/**
+	 * Replaces the header title at runtime, for example from the content fragment. The text is
+	 * kept across recreation. Passing null drops it and shows the supplied title again; if the
+	 * subclass supplies none, the view keeps its current text.
+	 */
+	public void setHeaderTitle(CharSequence title) {
+		headerTitleOverride = title;
+		setupHeader();
 	}
 
 	protected int getHeaderResourceId() {
@@ -105,6 +136,18 @@
 
 	private Listener listener;
 
+	private static final String STATE_HEADER_TITLE = "WGSCommonSecondaryActivity.headerTitle";
+
+	private CharSequence headerTitleOverride;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (headerTitleOverride!=null) {
+			outState.putCharSequence(STATE_HEADER_TITLE, headerTitleOverride);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
